Onoff can only be filled from a JSON object or from a Parcel, and after that it is read-only. A host app that wants to change one switch, such as hiding the share button or disabling ad skipping, before passing the switches on has no way to do so. It also cannot turn the switches back into the JSON form they came from, for example to store them or forward them.

Each switch should be settable to any string. The whole set should be writable as a JSON object under the same thirteen keys, so that reading that object back restores the same values.

Today Onoff holds thirteen private string fields: autohide, autoute, definition, extend, feedback, infotip, listbtn, nextbtn, rotation, setbtn, share, skipad and testspeed. There are only two ways to fill them. The static fromJson copies each one from a same-named key with optString, and the protected Parcel constructor reads them back in a fixed order. Outside those paths the class exposes only getters. Once an instance exists, nothing outside the class can change a switch.

That matters because the switches describe what the player should show. Playerinfo keeps an Onoff and builds it with Onoff.fromJson(json.optJSONObject("onoff")). A host that wants to override one switch locally, such as forcing share off, has two poor options. It can rebuild the surrounding JSON by hand and parse it again, or it can hold its own parallel copy of the values. Going the other way is just as awkward. There is no path from an Onoff back to a JSONObject, although the class exists only to mirror a JSON object with these keys.

I want two additions. The first is a setter per switch that stores whatever string it is given, matching the class's rule that nothing is interpreted. The second is a toJson instance method that writes the thirteen switches under the keys fromJson reads. The class comment says no value is interpreted and each getter returns the string "exactly as received". With setters that is no longer the whole truth, so the comment should say "as received or as last set" and mention that the set can be written back out.

There is a pairing risk here that mirrors the Parcel order warning already in the class. If fromJson and toJson each spell the thirteen key names as inline literals, a typo or rename in one direction silently breaks the round trip. So I am moving the key names into private static final constants. Both fromJson and toJson will use them, so each key exists in exactly one place. The constants stay private, because no caller needs them and making them public would widen the API for no gain. The literal values are the same strings fromJson uses today, so the keys it reads do not change. Nothing on the server side or in saved data sees any difference.

I considered a builder or a second constructor taking thirteen strings instead of setters. A constructor with thirteen positional String parameters invites exactly the argument-order mistakes the Parcel comment warns about. A builder would have to repeat every field for little benefit, because the class already has a public no-argument constructor. Setters follow the existing getter naming directly: getShare gets setShare, getSkipad gets setSkipad, and so on. They do make instances mutable. An Onoff held by Playerinfo could now be changed in place, but that is exactly the local override the host wants.

I also considered having toJson return a string. A JSONObject is what fromJson takes, and it is what Playerinfo feeds from json.optJSONObject. Returning a JSONObject lets a caller drop the result straight back into a surrounding object under "onoff", or hand it to fromJson without parsing anything.

The one delicate part of toJson is null. On Android, JSONObject.put(String, Object) with a null value removes the key rather than storing JSON null. A switch that is null, which happens after the default constructor or after a Parcel that carried nulls, is therefore simply left out of the object. fromJson then reads a missing key as the empty string, so a null switch comes back as "". That is the same normalisation fromJson already applies to incoming JSON, and I will state it in the toJson comment. Empty strings are non-null, so every switch that came from fromJson is written back with its key present.

put also declares the checked JSONException. It is thrown only for a null key or a non-finite number. All keys here are non-null constants and all values are strings, so neither case can happen. I will catch it around the whole block with a comment saying why. That keeps toJson free of a throws clause that every caller would have to handle for nothing. This needs a new import of org.json.JSONException next to the existing JSONObject import.

The Parcel path stays as it is. writeToParcel and the Parcel constructor keep their thirteen readString and writeString calls in the same order. Setters change only the field values, not the layout, and the ordering warning on the constructor stays true. describeContents and CREATOR stay the same as well.

fromJson keeps its contract: it still requires a non-null object and still returns empty strings for missing keys. Its thirteen optString calls change only from literals to the constants with the same values. I will add one sentence to its comment saying that toJson writes the same keys, so the pairing is documented from both sides.

Here is an example with the present lines. fromJson on {"share":"1"} gives share "1" and twelve empty strings. A caller wanting share "0" has no way to get it except by building {"share":"0"} itself and parsing again. With the new lines, the caller calls setShare("0") on that instance, and getShare returns "0". toJson then returns an object with all thirteen keys, each set to "" except share, which is "0". fromJson on that object gives back share "0" and twelve empty strings.

Here is a second example. new Onoff() followed by setSkipad("0") and toJson gives {"skipad":"0"}, because the twelve null fields are left out. fromJson on that gives skipad "0" and twelve empty strings, not twelve nulls. That asymmetry is intended and documented. A test should pin it down along with the plain round trip.

For tests, I would check that fromJson(onoff.toJson()) returns equal strings for every getter when all thirteen switches are non-null. I would check that a null switch comes back as "", and that toJson on a fresh instance is an empty object. I would check that every setter updates exactly its own getter, which catches a copy-paste mix-up among thirteen near-identical methods. I would also check that an instance changed through setters survives a writeToParcel and createFromParcel round trip with the new values.

@@ -1,16 +1,36 @@
 /*
  * Holds the player's on/off switches as thirteen raw strings, copied from same-named keys of a
- * JSON object and carried through a Parcel. No value is interpreted here; each getter returns the
- * string exactly as received.
+ * JSON object and carried through a Parcel. A host may overwrite any switch and write the whole
+ * set back out under the same keys. No value is interpreted here; each getter returns the string
+ * exactly as received or as last set.
  */
 package com.letv.android.client.cp.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Onoff implements Parcelable {
+
+    /**
+     * JSON keys of the thirteen switches. fromJson and toJson both use these, so a key name lives
+     * in one place for reading and writing alike.
+     */
+    private static final String KEY_AUTOHIDE = "autohide";
+    private static final String KEY_AUTOUTE = "autoute";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_INFOTIP = "infotip";
+    private static final String KEY_LISTBTN = "listbtn";
+    private static final String KEY_NEXTBTN = "nextbtn";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SETBTN = "setbtn";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_SKIPAD = "skipad";
+    private static final String KEY_TESTSPEED = "testspeed";
 
     /**
      * Every switch stays a raw string; nothing in this class converts any of them to a boolean.
@@ -119,28 +139,110 @@
         return testspeed;
     }
 
+    /**
+     * Each setter stores the string as given, null included; no value is checked or normalised.
+     */
+    public void setAutohide(String autohide) {
+        this.autohide = autohide;
+    }
+
+    public void setAutoute(String autoute) {
+        this.autoute = autoute;
+    }
+
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+    }
+
+    public void setInfotip(String infotip) {
+        this.infotip = infotip;
+    }
+
+    public void setListbtn(String listbtn) {
+        this.listbtn = listbtn;
+    }
+
+    public void setNextbtn(String nextbtn) {
+        this.nextbtn = nextbtn;
+    }
+
+    public void setRotation(String rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setSetbtn(String setbtn) {
+        this.setbtn = setbtn;
+    }
+
+    public void setShare(String share) {
+        this.share = share;
+    }
+
+    public void setSkipad(String skipad) {
+        this.skipad = skipad;
+    }
+
+    public void setTestspeed(String testspeed) {
+        this.testspeed = testspeed;
+    }
+
 
     /**
      * Requires a non-null object. A missing key becomes the empty string, not null, so after JSON
      * parsing every getter returns a non-null value. For example, {"share":"1"} gives share "1"
-     * and twelve empty strings.
+     * and twelve empty strings. toJson writes the same keys, so its result can be read back here.
      */
     public static Onoff fromJson(JSONObject json) {
         Onoff onoff = new Onoff();
-        onoff.autohide = json.optString("autohide");
-        onoff.autoute = json.optString("autoute");
-        onoff.definition = json.optString("definition");
-        onoff.extend = json.optString("extend");
-        onoff.feedback = json.optString("feedback");
-        onoff.infotip = json.optString("infotip");
-        onoff.listbtn = json.optString("listbtn");
-        onoff.nextbtn = json.optString("nextbtn");
-        onoff.rotation = json.optString("rotation");
-        onoff.setbtn = json.optString("setbtn");
-        onoff.share = json.optString("share");
-        onoff.skipad = json.optString("skipad");
-        onoff.testspeed = json.optString("testspeed");
+        onoff.autohide = json.optString(KEY_AUTOHIDE);
+        onoff.autoute = json.optString(KEY_AUTOUTE);
+        onoff.definition = json.optString(KEY_DEFINITION);
+        onoff.extend = json.optString(KEY_EXTEND);
+        onoff.feedback = json.optString(KEY_FEEDBACK);
+        onoff.infotip = json.optString(KEY_INFOTIP);
+        onoff.listbtn = json.optString(KEY_LISTBTN);
+        onoff.nextbtn = json.optString(KEY_NEXTBTN);
+        onoff.rotation = json.optString(KEY_ROTATION);
+        onoff.setbtn = json.optString(KEY_SETBTN);
+        onoff.share = json.optString(KEY_SHARE);
+        onoff.skipad = json.optString(KEY_SKIPAD);
+        onoff.testspeed = json.optString(KEY_TESTSPEED);
         return onoff;
+    }
+
+    /**
+     * Writes the thirteen switches back under the keys fromJson reads, so fromJson(toJson())
+     * restores every non-null value. A null switch is left out of the object, which fromJson then
+     * reads back as the empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_AUTOHIDE, autohide);
+            json.put(KEY_AUTOUTE, autoute);
+            json.put(KEY_DEFINITION, definition);
+            json.put(KEY_EXTEND, extend);
+            json.put(KEY_FEEDBACK, feedback);
+            json.put(KEY_INFOTIP, infotip);
+            json.put(KEY_LISTBTN, listbtn);
+            json.put(KEY_NEXTBTN, nextbtn);
+            json.put(KEY_ROTATION, rotation);
+            json.put(KEY_SETBTN, setbtn);
+            json.put(KEY_SHARE, share);
+            json.put(KEY_SKIPAD, skipad);
+            json.put(KEY_TESTSPEED, testspeed);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can occur here.
+        }
+        return json;
     }
 
     @Override
